Coloring the notecard screen means setting the content background, toolbar, title and icons one by one, so it is easy to miss one or leave dark icons on a dark note. The binding should let a caller color the screen from a single note color, with the title and the back, share and menu icons turning black or white, whichever is readable. Existing use of the binding must keep working.

The binding exposes contentBackground and toolbar as two public View fields and offers nothing that treats them as a pair. The notecard activity therefore sets the same parsed color on each of them separately, and does so in more than one spot. It also sets the title text and the icon filters one at a time, to black, white or a button color. Nothing ties the foreground choice to the background, so a new color path can easily paint the surfaces and forget an icon.

I want one method on the binding, applyNoteColor, that takes the note color as an int. It paints both surfaces, picks a foreground, and applies that to actionBarTitle, backArrow, shareBtn and menuBtn. A version taking separate background and foreground colors would be simpler, but it would leave the readability decision with every caller, which is the part most easily got wrong. The binding already holds all of these views, so the method needs no new state. Parsing color strings stays with the caller, since the activity already does that and a malformed string is its concern.

For the choice I use a weighted brightness of red, green and blue, with weights 299, 587 and 114 over 1000, and take black from 128 upwards. With the note color #FFEB3B, a caller today who paints the two surfaces changes only those surfaces, and the title and icons keep whatever they had. With the new method the brightness comes to 220, so they turn black. For #1A237E it comes to 42, so they turn white. A plain average would be shorter, but it counts blue as heavily as green, and green looks much brighter to the eye.

There are limits I want stated in the method's comment. Alpha plays no part in the choice, because what shows through a translucent color is unknown here, so callers should pass an opaque one. Setting the text color does not touch the hint, and I leave the hint alone so that the placeholder still differs from typed text. I also leave crossBtn and noText out: neither is certain to sit on one of the painted surfaces, and tinting a button on a differently colored card could hide it. A caller that wants its own color on the menu icon can still set that filter afterwards, because the fields stay public and the last call wins.

Nothing existing changes its behavior: the method is purely additive, and the activity gets the same results until it chooses to call it. The comment on the two View fields should mention that they can be painted together. A test should pin both surfaces receiving the exact color passed in, the four foreground views agreeing with each other, and the boundary: #808080 gives 128 and black, while #7F7F7F gives 127 and white. It should also apply a light color after a dark one, to show that the earlier white is replaced.

@@ -35,7 +35,7 @@
     public final android.widget.ImageView shareBtn;
     /**
      * contentBackground and toolbar are plain View fields, so bind casts nothing for them and any
-     * view class under those IDs is accepted.
+     * view class under those IDs is accepted. applyNoteColor paints the two together.
      */
     public final android.view.View contentBackground;
     public final android.view.View toolbar;
@@ -160,4 +160,30 @@
     }
 
     public androidx.constraintlayout.widget.ConstraintLayout getRootView() { return rootView; }
+
+    /**
+     * Paints contentBackground and toolbar with the note color, then turns the title and the back,
+     * share and menu icons black or white, whichever is readable on it. Alpha plays no part in
+     * that choice, so pass an opaque color. The title's hint, crossBtn and noText are left alone.
+     */
+    public void applyNoteColor(int color) {
+        contentBackground.setBackgroundColor(color);
+        toolbar.setBackgroundColor(color);
+
+        int foreground = readableColorOn(color);
+        actionBarTitle.setTextColor(foreground);
+        backArrow.setColorFilter(foreground);
+        shareBtn.setColorFilter(foreground);
+        menuBtn.setColorFilter(foreground);
+    }
+
+    private static int readableColorOn(int background) {
+        // Weighted brightness from 0 to 255: green looks brightest to the eye, blue darkest.
+        int brightness = (android.graphics.Color.red(background) * 299
+                + android.graphics.Color.green(background) * 587
+                + android.graphics.Color.blue(background) * 114) / 1000;
+        return brightness >= 128
+                ? android.graphics.Color.BLACK
+                : android.graphics.Color.WHITE;
+    }
 }
